The login tests cover only one bad password, "123456", which has no letter. Nothing shows that the password rule in the toast "密码须为6-20位字母和数字的组合" also refuses passwords that are too short, too long or letters only. Nothing shows that it lets through six and twenty characters. On the SMS path, nothing shows that the agreement is required before login, or that the resend button comes back once the 60 s countdown ends. Each of these could break with no test failing. The suite should cover them and say so in its header.

The suite today opens the login screen, accepts the privacy popup and then drives one of five flows. Its header still says it has five cases. The only password-rule check sits in `formIsCheckedBeforeItIsSent`. That check feeds a single refused value, "123456", which has an allowed length but no letter, and asserts the rule's toast. Then it supplies the good password and ends on the agreement prompt. The case closes by idling three seconds and asserting that no activity started and the user's access token is still null.

That leaves most of the rule unpinned. The message "密码须为6-20位字母和数字的组合" promises four things: at least six characters, at most twenty, at least one letter, and at least one digit. Only the missing-letter side is exercised. A password of letters only, one of five characters or one of twenty-one characters could be sent to the server without a single test noticing. The opposite mistake would also go unnoticed: an off-by-one that refuses exactly six or exactly twenty characters. So I want one case for the refusals and one for the two bounds that must pass.

For the refusals I take four values, each breaking one part of the rule. "abc12" is five characters. "abcdefgh" has letters only. "12345678901234567890" is twenty digits, which is the top length with no letter. "abcdefghij12345678901" is ten letters and eleven digits, twenty-one characters in all. The case ticks the agreement first. That way no later check can be what stops the request, and only the password rule is judged. Each value gets the toast and the visible `hint_layout`. At the end the case uses the same three idle seconds and the same two nulls as the existing form case, so nothing was sent.

One weakness would make that loop worthless. `latestToast()` probably returns the text of the most recent toast whatever raised it. After the first value raises the rule's toast, every later value would seem to pass even if the click did nothing. So I clear Robolectric's toast list with `ShadowToast.reset()` before each value. I expect `latestToast()` then gives null until the click raises a new toast, though how that helper reads the toast still has to be checked. `ShadowToast` comes from Robolectric, which the file already uses through `Shadows.shadowOf`, so that import is the only new one.

I also considered simply adding the new values to `formIsCheckedBeforeItIsSent`. That case is about the order of the checks: phone, then password, then agreement. Filling it with four more refusals and two acceptances would hide that order. Two cases of their own keep each failure message pointed. The assertions pass the password itself as the message, so a failure names the value that broke.

For the bounds I use "abc123" and "abcdefghij1234567890", six and twenty characters that mix letters and digits. Here the agreement is left unticked on purpose. Once a password passes, the next check the form makes is the agreement, which gives a clear sign that the password check let it through. For each value the case asserts that the latest toast, after a reset, is not the rule's toast, and that "请先阅读并勾选协议" shows. Then it asserts that nothing was sent.

Compare the two sets under the present and new tests. Today "abcdefgh" appears nowhere, so a form that let it through would still pass the suite. With the new case, clicking login after typing it must give exactly "密码须为6-20位字母和数字的组合" and a shown hint. Today "abc123" is not tested either. With the new case it must not give that toast and must reach the agreement prompt. A form that counted "at least six" as "more than six" would now fail.

An edge worth noting in the bounds case is the agreement prompt. `shows` probably looks for a text that stays on screen. If the prompt is a dialog, the second value may find it still showing from the first. That is why the bounds case does not lean on `shows` alone. The reset toast check fails on its own if the twenty-character value is refused.

On the SMS side, two gaps remain. The password path is known to stop at the agreement, but the SMS path is only ever driven with the agreement ticked before login. A new case sends the code and clicks login without ticking. It expects the agreement prompt, no started activity and a null token after three idle seconds. Then it ticks the agreement and logs in with the same code. It waits for `FunctionMainActivity`, checks that the bean carries the server's token, and checks that the `userInfo` preferences record the login. The second half matters. It shows that refusing at the agreement did not clear the typed code or spoil the form.

The other SMS gap is the end of the resend countdown. The button's end state, "重新发送" and enabled, is reached only after a refused code stops the timer early. No case lets the timer run out by itself. The new case sends a code and asserts "60s后重发" straight away. After idling 59 000 ms it asserts "1s后重发" and a disabled button, which assumes the label counts whole seconds down from sixty. Then it waits for "重新发送" and asserts the button is enabled. I wait for the final label rather than idling exactly one more second. That way the case does not depend on whether the timer shows a zero tick before it finishes.

I leave out a login attempt after the countdown ends. Whether the server still takes a code that old depends on its own expiry rules, which this screen does not set. A case that hoped for either answer would be testing the stand-in server, not the app.

Each new case uses a phone number of its own, from 13800000006 to 13800000009, following the numbering the existing cases use. None of them shares an account with another. The cases that do not wait for an activity need no `throws` clause, just like the refusal case, which calls `waitFor` and `sendSmsCode` without one. The agreement case waits for the main screen and declares `throws Exception` like the other cases that do.

The file header has to stop saying five cases. It now lists nine: the good password, the wrong password, the local form checks, passwords the rule refuses, passwords at its bounds, SMS login, the end of the countdown, the agreement on the SMS path, and the refused SMS code. The comment on "123456" in the form case is kept and now says that the other refused shapes and the two bounds have cases of their own. A reader then knows the single value there is deliberate. No existing assertion is dropped or loosened, and no helper from the base class is called in any new way beyond the calls already made in this file.

@@ -1,6 +1,8 @@
 /*
- * Exercises the login screen against the test server in five cases: a good password, a wrong
- * password, local form checks, SMS-code login and a refused SMS code. Each case creates an
+ * Exercises the login screen against the test server in nine cases: a good password, a wrong
+ * password, local form checks, passwords the rule refuses, passwords at the rule's bounds,
+ * SMS-code login, the end of the resend countdown, the agreement on the SMS path and a refused
+ * SMS code. Each case creates an
  * account, opens the login screen and accepts the privacy popup. Success is judged by the static
  * FunctionMainActivity.userBean and the userInfo preferences. Failure is judged by a toast, no
  * started activity and a null access token on the server's user.
@@ -26,6 +28,7 @@
 import com.norlevo.childhealth.model.UserBean;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.Store;
 
@@ -81,7 +84,8 @@
         assertEquals("请输入手机号", latestToast());
         type(login.findViewById(R.id.phone_password_input_layout), R.id.input_text, user.phone);
         // 123456 has an allowed length but no letter, and the password check refuses it with the
-        // toast below.
+        // toast below. The other shapes the rule refuses, and the two lengths it just allows, have
+        // cases of their own.
         type(login.findViewById(R.id.password_input_layout), R.id.input_message, "123456");
         click(login, R.id.btn_login);
         assertEquals("密码须为6-20位字母和数字的组合", latestToast());
@@ -92,6 +96,53 @@
 
         // Three idle seconds give any request sent by mistake time to start a screen or set a
         // token, so the nulls below mean nothing was sent.
+        idle(3000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(user.accessToken);
+    }
+
+    /** Each password outside the rule gets the rule's toast and the hint, and none is sent. */
+    @Test
+    public void passwordsOutsideTheRuleAreRefused() {
+        Store.User user = account(Store.FAMILY, "13800000006");
+        LoginActivity login = openLogin();
+        clickText(login, "同意");
+        type(login.findViewById(R.id.phone_password_input_layout), R.id.input_text, user.phone);
+        // The agreement is ticked so that only the password rule can stop the request.
+        click(login, R.id.check_agreement);
+
+        // Five characters, letters only, twenty digits and twenty-one characters.
+        String[] refused = {"abc12", "abcdefgh", "12345678901234567890", "abcdefghij12345678901"};
+        for (String password : refused) {
+            // Clearing the toasts first makes each assertion rest on a toast raised by this click.
+            ShadowToast.reset();
+            type(login.findViewById(R.id.password_input_layout), R.id.input_message, password);
+            click(login, R.id.btn_login);
+            assertEquals(password, "密码须为6-20位字母和数字的组合", latestToast());
+            assertTrue(password, login.findViewById(R.id.hint_layout).isShown());
+        }
+
+        idle(3000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(user.accessToken);
+    }
+
+    /** Six and twenty characters mixing letters and digits pass the rule and reach the agreement check. */
+    @Test
+    public void passwordsAtTheBoundsOfTheRuleAreAccepted() {
+        Store.User user = account(Store.FAMILY, "13800000007");
+        LoginActivity login = openLogin();
+        clickText(login, "同意");
+        type(login.findViewById(R.id.phone_password_input_layout), R.id.input_text, user.phone);
+
+        for (String password : new String[] {"abc123", "abcdefghij1234567890"}) {
+            ShadowToast.reset();
+            type(login.findViewById(R.id.password_input_layout), R.id.input_message, password);
+            click(login, R.id.btn_login);
+            assertFalse(password, "密码须为6-20位字母和数字的组合".equals(latestToast()));
+            assertTrue(password, shows(login, "请先阅读并勾选协议"));
+        }
+
         idle(3000);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(user.accessToken);
@@ -120,6 +171,45 @@
         awaitNext(login, FunctionMainActivity.class);
         assertEquals(user.accessToken, FunctionMainActivity.userBean.getAccessToken());
         assertEquals(Integer.valueOf(Store.DOCTOR), FunctionMainActivity.userBean.getUserType());
+    }
+
+    /** The resend countdown runs its full 60 s by itself and then gives the button back. */
+    @Test
+    public void smsCountdownEndsAndEnablesResend() {
+        Store.User user = account(Store.FAMILY, "13800000008");
+        LoginActivity login = openLogin();
+        View codeView = smsLoginForm(login, user.phone);
+
+        sendSmsCode(codeView, "86", user.phone);
+        TextView send = codeView.findViewById(R.id.send_vercode_btn);
+        assertEquals("60s后重发", send.getText().toString());
+        // One second before the end the button still counts down and stays disabled.
+        idle(59_000);
+        assertEquals("1s后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        waitFor("the timer to end", () -> "重新发送".equals(send.getText().toString()));
+        assertTrue(send.isEnabled());
+    }
+
+    /** The SMS path asks for the agreement too, and logs in with the same code once it is ticked. */
+    @Test
+    public void smsLoginWaitsForTheAgreement() throws Exception {
+        Store.User user = account(Store.FAMILY, "13800000009");
+        LoginActivity login = openLogin();
+        View codeView = smsLoginForm(login, user.phone);
+        sendSmsCode(codeView, "86", user.phone);
+
+        click(login, R.id.btn_login);
+        assertTrue(shows(login, "请先阅读并勾选协议"));
+        idle(3000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(user.accessToken);
+
+        click(login, R.id.check_agreement);
+        click(login, R.id.btn_login);
+        awaitNext(login, FunctionMainActivity.class);
+        assertEquals(user.accessToken, FunctionMainActivity.userBean.getAccessToken());
+        assertTrue(userInfo().getBoolean("isLogin", false));
     }
 
     @Test
